A channel can come out unplayable even though its configuration contains a working stream. The low and high quality URLs are chosen by audio bitrate alone, so an asset with the lowest or highest bitrate wins even when it has no Icecast stream URL, and that quality is left without an address. If every asset reports bitrate 0, both URLs stay null although the assets may well have addresses. Any channel with at least one usable stream should offer one for both qualities, preferring assets with a known bitrate. If no asset has an address, both URLs should be null.

The selection in setQualityUrls walks the assets once and keeps two candidates, lowQualityTmp and highQualityTmp. Each of the two conditions compares only bitrateAudio and insists that it is not 0. Nothing in the loop looks at icecastHttpStreamUrl, although that is the one value read from the winners afterwards. So the method decides by one field and delivers another, and it never checks that the delivered one is there.

The first consequence shows with three assets: one at 56 with no stream URL, one at 128 with address a, and one at 256 with address b. Today the asset at 56 becomes the low candidate at once, and neither 128 nor 256 is lower, so it stays. The high candidate moves on to 256. The result is a low quality URL of null and a high quality URL of b, while the perfectly good stream at 128 is ignored. The mirrored case, where the top bitrate lacks an address, loses the high quality URL in the same way.

The second consequence comes from the test against 0. Take a single asset with bitrate 0 and address a. Both conditions fail, both candidates remain null, the final check is not satisfied, and both URLs stay null. The present comment even states this outcome. A bitrate of 0 most likely means that the configuration did not give one, which says nothing about whether the stream works, so dropping the only address on that ground is too harsh.

This matters because MediaPlayerService hands getLowQualityUrl and getHighQualityUrl straight to setDatasourceForService, together with the title. A null for one quality therefore probably shows up as a channel that plays under one setting and fails under the other, which is awkward to trace back to the configuration. Whether the service has some fallback of its own still has to be checked, but the channel is the right place to choose, since it is the one that sees all the assets.

I considered leaving the loop alone and patching the result, for instance copying the high URL into the low one when the low one is empty. That would repair the case with null on one side, but it picks the wrong stream in the example above: low would become b at 256 although a at 128 is available. It also does nothing when both extremes lack an address and a middle asset has one. Filtering the assets before the comparison handles all of these with one rule.

So the loop first skips any asset that has no stream URL, through a small hasStreamUrl helper built on TextUtils.isEmpty, so that null and the empty string count alike. What remains can be played as far as this class can tell, and the bitrate comparison then only ranks real alternatives. With the three assets above, 56 is skipped, 128 becomes both candidates, and 256 replaces it as the high one, giving a and b.

For bitrate 0 I do not want to simply drop the test. If zero took part in the comparison, an asset of unknown quality would always win as the low stream and push aside one whose bitrate is known, which changes the choice for configurations that work today. Instead the loop remembers the first playable asset without a bitrate in withoutBitrateTmp and moves on. Only if no candidate with a bitrate turns up does that asset serve as both low and high. The single asset at 0 with address a then yields a for both URLs.

Taking the first such asset is a deliberate choice. Without bitrates there is nothing to rank by, and list order is the only information left, so guessing that two unrated assets differ in quality would be invention. Giving both qualities the same URL is nothing new either: a list with a single rated asset already makes that asset both candidates today.

Once unrated assets have left the loop early, the two comparisons no longer need their own test against 0, and they read as what they are, a minimum and a maximum. The strict comparisons stay, so among assets of equal bitrate the first one still wins. The rule that both URLs are set together or not at all stays too, because every rated playable asset sets both candidates the first time, and the fallback assigns both at once.

One small difference remains for lists in which no asset has an address. If the winning asset holds an empty string today, that empty string ends up in the URL, whereas afterwards the URL is null. Null is already what a missing or empty asset list produces, so callers have to cope with it in any case, and a single representation for no stream is easier to rely on. A list in which every playable asset has a bitrate and every asset has an address gives exactly the choice it gives now.

The comments need to follow. The class description promises the lowest and highest nonzero bitrate without any condition, the remark at the top of the method speaks of all assets, and the one before the assignment says that bitrate 0 everywhere leaves both URLs null. All three would be false afterwards, so I reword them to state the URL condition and the fallback.

Tests should pin the lowest asset without an address, the highest without one, and both extremes without one around a usable middle asset. Further cases are a list with only bitrate 0, where the first address must appear twice, and a list mixing an unrated address with a rated one, where the rated one must win for both qualities. A last case with addresses missing everywhere should expect null for both. The existing LiveRadioTest already builds channels from parsed XML through createFromAvCustomXml, so these cases can probably be written in the same manner.

@@ -2,9 +2,10 @@
  * Builds one playable stream channel from a parsed player configuration through the static
  * factory, the only entry point since the constructor is private. From the asset list, the
  * constructor picks the streams with the lowest and highest nonzero audio bitrate as the low and
- * high quality URLs. It also copies the tracking pixel URL and the two playlist URLs, using an
- * empty string when a playlist URL is not marked available. The is…Available methods then test
- * those strings for emptiness.
+ * high quality URLs, looking only at assets that carry a stream URL. If none of those states a
+ * bitrate, the first of them serves as both. It also copies the tracking pixel URL and the two
+ * playlist URLs, using an empty string when a playlist URL is not marked available. The
+ * is…Available methods then test those strings for emptiness.
  */
 package com.zallador.mdrmigration.model.onair;
 
@@ -49,28 +50,50 @@
     private void setQualityUrls(List<AvCustomXML.Assets.Asset> assets) {
 
         // This method sets all Quality Urls of the player.
-        // First it searches through all assets and write it urls to a specific variable
-        // (low = lowQuality; high = highQuality). After that its sets all urls in their 
-        // corresponded media player attribute.
+        // First it searches through all assets that carry a stream url and remembers the ones with
+        // the lowest and the highest bitrate (low = lowQuality; high = highQuality). Assets with
+        // bitrate 0 only count if no other playable asset exists. After that it sets both urls in
+        // their corresponding media player attribute.
         
         if (assets != null && !assets.isEmpty()) {
             AvCustomXML.Assets.Asset lowQualityTmp = null, highQualityTmp = null;
+            AvCustomXML.Assets.Asset withoutBitrateTmp = null;
 
             for (AvCustomXML.Assets.Asset currentAsset : assets) {
 
+                // Without a stream url the asset can not be played, whatever its bitrate is
+                if (!hasStreamUrl(currentAsset)) {
+                    continue;
+                }
+
+                // Keep the first asset of unknown quality as fallback, but do not compare it
+                if (!hasBitrate(currentAsset)) {
+                    if (withoutBitrateTmp == null) {
+                        withoutBitrateTmp = currentAsset;
+                    }
+                    continue;
+                }
+
                 // Get LowQuality stream channel
-                if ((lowQualityTmp == null || lowQualityTmp.bitrateAudio > currentAsset.bitrateAudio) && currentAsset.bitrateAudio != 0) {
+                if (lowQualityTmp == null || lowQualityTmp.bitrateAudio > currentAsset.bitrateAudio) {
                     lowQualityTmp = currentAsset;
                 }
 
                 // Get HighQuality stream channel
-                if ((highQualityTmp == null || highQualityTmp.bitrateAudio < currentAsset.bitrateAudio) && currentAsset.bitrateAudio != 0) {
+                if (highQualityTmp == null || highQualityTmp.bitrateAudio < currentAsset.bitrateAudio) {
                     highQualityTmp = currentAsset;
                 }
             }
 
-            // Both URLs are set together or not at all. When the list is null or empty, or every
-            // asset has bitrate 0, both stay null.
+            // No playable asset states its bitrate, so there is nothing to rank by. The first
+            // playable one then serves as both qualities.
+            if (lowQualityTmp == null && highQualityTmp == null) {
+                lowQualityTmp = withoutBitrateTmp;
+                highQualityTmp = withoutBitrateTmp;
+            }
+
+            // Both URLs are set together or not at all. When the list is null or empty, or no
+            // asset carries a stream url, both stay null.
             if (highQualityTmp != null && lowQualityTmp != null) {
                 this.lowQualityUrl = lowQualityTmp.icecastHttpStreamUrl;
                 this.highQualityUrl = highQualityTmp.icecastHttpStreamUrl;
@@ -78,6 +101,22 @@
         }
     }
     
+    /**
+     * Only assets with a stream URL can be handed to the player. A missing and an empty URL are
+     * treated alike.
+     */
+    private static boolean hasStreamUrl(AvCustomXML.Assets.Asset asset) {
+        return !TextUtils.isEmpty(asset.icecastHttpStreamUrl);
+    }
+
+    /**
+     * A bitrate of 0 is taken as "not stated". Such an asset may still be playable, but its
+     * quality can not be compared with that of others.
+     */
+    private static boolean hasBitrate(AvCustomXML.Assets.Asset asset) {
+        return asset.bitrateAudio != 0;
+    }
+
     public int getId() {
         return this.id;
     }
